On the member detail screen, a short tooltip appears at the left edge of the window, far from the menu button its arrow should point to. Short tooltips should sit at the end side, in right-to-left layouts too. Full-width tooltips and the vertical position should stay unchanged.

calculatePosition returns x = 0 for every call and ignores both anchorBounds.right and popupContentSize. The popup content uses wrapContentSize, so its width follows the text. A long text fills the width, and then x = 0 happens to be right. A short text gives a narrow popup that stays at the left edge. The arrow is probably laid out towards the end of the balloon, to point at a menu button at the end of the app bar, so with a narrow popup it points at nothing useful.

I compute x from the anchor and the measured popup width, so that the popup's end edge meets the anchor's end edge. Stretching the content to full width would also move the end edge, but a short text would then need extra alignment inside the popup, and the popup would cover more of the screen than it needs. The position provider already receives every value required, so the correction belongs there.

Take an anchor from 0 to 1080 px and a popup 600 px wide, in a left-to-right layout. Today x is 0 and the popup ends at 600. With the new calculation x is 480 and the popup ends at 1080. A popup 1080 px wide gets 0 both before and after. If the popup were wider than the space up to anchorBounds.right, the subtraction would go negative, so I clamp it at 0 to keep the start of the text on screen.

In a right-to-left layout the end edge is the left one, so x becomes anchorBounds.left, which is still 0 for an anchor that starts at the window edge. The y calculation keeps its 56dp offset from anchorBounds.top. The comments that describe x as always 0, including the one explaining the 32dp and 4dp padding, have to change as well. A test should pin down the narrow, full-width and over-wide popups in left-to-right, and a narrow popup in right-to-left.

@@ -614,9 +614,10 @@
     // The context is captured here because the position provider runs outside composition and
     // needs it to call dpToPx.
     val localContext = LocalContext.current
-    // Places the popup at the left edge, 56dp below the anchor's top.
+    // Aligns the popup with the anchor's end edge, 56dp below the anchor's top.
     val popupPositionProvider: PopupPositionProvider = object : PopupPositionProvider {
-        // x is always 0, so the anchor's horizontal position and the popup's width are ignored.
+        // The end edge is the right one in LTR and the left one in RTL. In LTR, x never goes below
+        // 0, so a popup that is too wide still shows the start of its text.
         // 56.dp.value.toInt() gives 56, and dpToPx turns that into the vertical offset added to
         // anchorBounds.top.
         override fun calculatePosition(
@@ -625,8 +626,13 @@
             layoutDirection: LayoutDirection,
             popupContentSize: IntSize
         ): IntOffset {
+            val endAlignedX = if (layoutDirection == LayoutDirection.Ltr) {
+                (anchorBounds.right - popupContentSize.width).coerceAtLeast(0)
+            } else {
+                anchorBounds.left
+            }
             return IntOffset(
-                x = 0,
+                x = endAlignedX,
                 y = anchorBounds.top + localContext.dpToPx(56.dp.value.toInt())
             )
         }
@@ -636,8 +642,8 @@
         popupPositionProvider = popupPositionProvider,
         onDismissRequest = onDismissRequest
     ) {
-        // The 32dp start and 4dp end padding keep the balloon off the screen edges, because the
-        // popup is placed at x = 0.
+        // The popup is flush with the anchor's end edge, so the 4dp end padding sets the balloon's
+        // gap there. The 32dp start padding keeps a long balloon off the opposite edge.
         ConstraintLayout(
             modifier = Modifier
                 .wrapContentSize()
